The decorator offers typed property getters for boolean, int, float, long, double, byte and char, but not for text or short values. Callers that keep names and comments as properties have to call getProperty, cast the result to String and handle the missing-value case themselves. A text getter with a default, and a short getter like the other numeric ones, would close this gap.

Today each typed getter calls getProperty, which returns the wrapped entity's value or null when no entity is attached. The numeric getters cast that value to their own wrapper type and fall back to the default when it is null. getBooleanProperty is more lenient: it turns any non-Boolean value into text with "" + value and compares it to "true". Nothing covers String, the most common property type. Subclasses that read an element's name or comment write (String) getProperty(ELEMENT_NAME) by hand. That cast throws if the stored value is not a String, and it gives no way to supply a default. Short is the only integral primitive left without a getter, so a caller holding a Short has to cast too.

For the text getter I follow getBooleanProperty rather than the cast style of the numeric getters. A String comes back unchanged, and any other non-null value goes through the same "" + value conversion. Asking for a property "as text" has a natural answer for every object, so throwing on an Integer would help no one. Null still means "nothing stored or detached" and gives def. For example, a stored String "Order" returns "Order" both through the existing cast and through the new getter. A stored Integer 5 makes (String) getProperty(key) throw ClassCastException, while getStringProperty(key, "none") returns "5". A missing key returns null from the cast but "none" from the new getter.

The short getter follows the rule the other numeric getters share: the stored value must be a Short or null. A stored Integer throws ClassCastException even when it would fit, just as getByteProperty does. I am not widening here, because getIntProperty's comment states that rule for the getters after it, and the short getter sits among them. Giving it different rules would make the group inconsistent.

Placement matters for the existing comments. getIntProperty says the getters below it follow the same cast rule. The text getter does not follow that rule, so it goes before getBooleanProperty, directly after getProperty. The comment on getProperty ("The typed getters below all read through this method") stays true, because the new getter also reads through getProperty. A subclass that overrides getProperty therefore changes what getStringProperty returns as well. The short getter goes between the int and float getters, where the cast-rule comment already covers it. Both getters are new methods, so no existing caller's result changes, and the subclasses that cast by hand keep working.

Tests should check these cases for getStringProperty: a stored String, a stored Integer converted to "5", a missing key returning def, and a detached decorator returning def. If def is null, the result should be null. For getShortProperty, tests should check that a stored Short is returned, a missing key gives def, a detached decorator gives def, and a stored Integer throws ClassCastException.

@@ -249,6 +249,21 @@
 		else
 			return null;
 	}
+	/**
+	 * Returns the stored value as text. A String comes back as it is, and any other non-null
+	 * value is turned into text the same way getBooleanProperty does, so an Integer 5 gives "5".
+	 * def is used only when nothing is stored or no entity is attached.
+	 */
+	public String getStringProperty(String key, String def)
+	{
+		Object value = getProperty(key);
+
+		if (value == null)
+			return def;
+		else
+			return "" + value;
+	}
+
 	public boolean getBooleanProperty(String key, boolean def)
 	{
 		// A non-Boolean value is turned into text and compared with "true", ignoring case. "TRUE"
@@ -281,6 +296,20 @@
 			return value.intValue();
 	}
 
+	/**
+	 * Like getByteProperty, the stored value must be a Short or null. An Integer throws
+	 * ClassCastException even when its value would fit in a short.
+	 */
+	public short getShortProperty(String key, short def)
+	{
+		Short value = (Short)getProperty(key);
+
+		if (value == null)
+			return def;
+		else
+			return value.shortValue();
+	}
+
 	public float getFloatProperty(String key, float def)
 	{
 		Float value = (Float)getProperty(key);
